In the buyer's order list, tapping an order, rating it or reordering it opens a screen only when the list's direct parent is a BaseFragment. If the list sits one container deeper, or has no parent fragment, the tap silently does nothing, and the same opening steps are repeated four times. Every one of these screens should open from the nearest enclosing BaseFragment at any depth. If there is none while the list is still attached, the user should get a warning toast. Which screen each tap opens, and the data it receives, must stay as they are.

I start from what happens at the end of each tap. The completion screen, the buyer detail screen, the rating screen and the reorder confirmation are each built with apply. Each is then handed to AppContext.startFragment with a callback that evaluates (parentFragment as? BaseFragment<*>)?.start(it). That same callback is written out four times, and every copy rests on the same assumption about where the list lives.

The assumption is that the direct parent is a BaseFragment. The safe cast yields null when the parent is some other kind of fragment, and also when there is no parent fragment at all. The safe call then skips start. No exception is thrown and no message is shown, so the user taps an order and sees nothing happen. A developer who embeds the list differently gets no hint about the cause either.

Today this probably goes unnoticed. OrderRecordFragment creates OrderBuyRecordFragment together with OrderSellRecordFragment in an array, so it is probably the direct parent and probably a BaseFragment itself. In that arrangement the cast succeeds and every screen opens. The weakness shows as soon as the list is placed one level deeper or is used on its own, and nothing in the handlers prepares for that.

Take a concrete nesting. The list sits in a plain Fragment, and that plain Fragment sits in a BaseFragment. At present parentFragment is the plain Fragment, the cast gives null, and start is never called, although a suitable host is one step further up. With the new lookup, the loop begins at the plain Fragment, sees that it is not a BaseFragment, moves to its parentFragment and stops there. That BaseFragment is returned and receives the start call.

The second case is a list attached directly to an activity. There parentFragment is null, so the present cast also gives null and the tap is lost. Under the new lines the loop body never runs, nearestBaseFragment returns null, and isAdded is true, so the user gets a warning toast saying that the page cannot be opened for now. That is still a failure, but it is one the user can see.

I considered letting the list call start on itself when no ancestor qualifies. I decide against it, because pushing from inside the list could place the new screen in whatever container holds the list, for example a single page of a pager. How that behaves depends on the base class, which would have to be checked first. A clear message is the safer outcome, and ToastUtils with ToastTypeEnum.WARN is already how the rating handler tells the user that something is not possible.

I also considered changing only the cast at each of the four sites. That would leave four copies of a longer expression plus four copies of the failure branch, and the next change to navigation would again have to reach all of them. One private method, openOrderScreen, that takes the finished screen and does the rest keeps the rule in one place. The handlers then say only which screen they want and which data it gets.

The lookup has to stay inside the callback rather than run before AppContext.startFragment. The present code reads parentFragment when the callback runs, and I do not want to change that moment. If the callback is ever delayed, a host found earlier might no longer be the right one. Keeping the lookup inside means the host always matches where the list is attached when the screen is actually pushed.

A delayed callback raises one more case, which is a list that has been detached in the meantime. Then parentFragment is null, just as it is for a standalone list, but a warning would be misleading because the user has already moved on. Checking isAdded before the toast separates the two situations. A detached list stays silent, exactly as it does now, and only an attached list without a host produces the message.

For the item tap I separate the choice of screen from opening it. The condition stays as it is: an order with FINISHED_NORMAL and a score above 0 gets OrderCompleteFragment with stateViewByBuyer set to true, and every other order gets OrderDetailBuyerFragment. A method called createOrderScreen returns the chosen screen, and clickItemOrderAction passes it on after the super call. For example, a finished order with score 5 still leads to the completion screen, and the same order with score 0 still leads to the detail screen.

The detail screen carries stateOrderChangedDelegate, which merges a changed order into the list item and redraws the row at index. That is why createOrderScreen takes index as well as the order. The delegate is still assigned while the screen is being built, before it is handed over, so its timing relative to opening does not change. The rating handler likewise keeps its early return for an order that already has a score, and only its opening step goes through the shared method.

The one type requirement I introduce is that all four screens can be passed as BaseFragment<*>. They are probably all subclasses of it, since they are pushed with the start method of a BaseFragment today, and the compiler confirms this at once. The public handlers keep their names and parameters. This matters because the generated item binding calls clickItemOrderAction, clickRatingAction and clickReorderAction directly. The new methods are private, so nothing outside the class can come to depend on them.

The comments need attention too. The header says that each screen is pushed onto the parent BaseFragment if there is one, which would be wrong once the search climbs further and a missing host is reported. The description of clickItemOrderAction should also point to the method that now makes the choice. I give nearestBaseFragment a short example of the nested case, because that is the reason why a loop stands there instead of a single cast.

Tests should fix the host lookup first. A direct BaseFragment parent receives start once, a BaseFragment above a plain Fragment receives it as well, and with two BaseFragment ancestors the inner one wins. An attached list without a host shows one warning and starts nothing, while a detached list shows nothing. Beside that, the two score examples should pin the choice of screen, and a rating tap on an already scored order should still end before any screen is opened.

@@ -2,8 +2,9 @@
  * Lists the orders the user bought, one page at a time. The list is loaded in onInitData and
  * extended as results arrive in onSuccess. Tapping an order opens either a read-only completion
  * screen or the buyer detail screen. Separate handlers open the rating screen and a reorder
- * screen. Each screen is started through AppContext.startFragment and pushed onto the parent
- * BaseFragment, if there is one.
+ * screen. Every screen is opened through openOrderScreen, which pushes it onto the nearest
+ * enclosing BaseFragment. If there is none while the list is attached, the user gets a warning
+ * toast.
  */
 package com.vellezo.sugar.module_order
 
@@ -42,22 +43,27 @@
     }
 
     /**
-     * Runs the shared handling in super first, then picks which screen to open.
+     * Runs the shared handling in super first, then opens the screen that createOrderScreen picks.
      */
     override fun clickItemOrderAction(view: View, itemModel: OrderModel, index: Int) {
         super.clickItemOrderAction(view, itemModel, index)
+        openOrderScreen(createOrderScreen(itemModel, index))
+    }
+
+    /**
+     * Builds the screen for a tapped order without opening it. A finished order that already has
+     * a score gets the read-only completion screen. Every other order gets the buyer detail
+     * screen, which reports changes back to the row at index.
+     */
+    private fun createOrderScreen(itemModel: OrderModel, index: Int): BaseFragment<*> {
         //已完成 已评价
         if (itemModel.statusEnum == OrderStateEnum.FINISHED_NORMAL && itemModel.score.value0() > 0) {
-            OrderCompleteFragment().apply {
+            return OrderCompleteFragment().apply {
                 stateOrderModel = itemModel
                 stateViewByBuyer = true
-            }.also {
-                AppContext.startFragment(it) { it ->
-                    (parentFragment as? BaseFragment<*>)?.start(it)
-                }
             }
         } else {
-            OrderDetailBuyerFragment().apply {
+            return OrderDetailBuyerFragment().apply {
                 // When the detail screen reports a changed order, the new data is merged into this
                 // list item and only that row is redrawn, so the list stays in place.
                 stateOrderChangedDelegate = {
@@ -65,14 +71,8 @@
                     listAdapter.notifyItemChanged(index)
                 }
                 stateOrderModel = itemModel
-            }.also {
-                AppContext.startFragment(it) { it ->
-                    (parentFragment as? BaseFragment<*>)?.start(it)
-                }
             }
-
         }
-
     }
 
     fun clickRatingAction(view: View, itemModel: OrderModel) {
@@ -81,11 +81,7 @@
             ToastUtils.showToast("您已经评价过了", ToastTypeEnum.WARN)
             return
         }
-        OrderRatingPostFragment().apply { stateOrderModel = itemModel }.also {
-            AppContext.startFragment(it) { it ->
-                (parentFragment as? BaseFragment<*>)?.start(it)
-            }
-        }
+        openOrderScreen(OrderRatingPostFragment().apply { stateOrderModel = itemModel })
     }
 
     /**
@@ -93,13 +89,37 @@
      * over.
      */
     fun clickReorderAction(view: View, itemModel: OrderModel) {
-        OrderConfirmFragment().apply {
-            stateGoodsModel = itemModel.goods
-        }.also {
-            AppContext.startFragment(it) { it ->
-                (parentFragment as? BaseFragment<*>)?.start(it)
+        openOrderScreen(OrderConfirmFragment().apply { stateGoodsModel = itemModel.goods })
+    }
+
+    /**
+     * Opens a screen that was built for an order of this list. The host is looked up only when
+     * AppContext.startFragment calls back, so it matches where the list is attached at that moment.
+     */
+    private fun openOrderScreen(screen: BaseFragment<*>) {
+        AppContext.startFragment(screen) { started ->
+            val host = nearestBaseFragment()
+            if (host != null) {
+                host.start(started)
+            } else if (isAdded) {
+                // A detached list has no parent either, but then the user has already left it and
+                // needs no message.
+                ToastUtils.showToast("暂时无法打开该页面", ToastTypeEnum.WARN)
             }
         }
+    }
+
+    /**
+     * Walks up the parent fragments and returns the first BaseFragment, or null if there is none.
+     * For example, if the list sits in a plain Fragment inside a BaseFragment, the plain Fragment
+     * is skipped and the BaseFragment is returned.
+     */
+    private fun nearestBaseFragment(): BaseFragment<*>? {
+        var parent = parentFragment
+        while (parent != null && parent !is BaseFragment<*>) {
+            parent = parent.parentFragment
+        }
+        return parent as? BaseFragment<*>
     }
 
     override fun getItemLayoutResId(): Int = R.layout.order_adapter_item_by_buyer
